The profile photo grid can be reordered by dragging, but a tap on a row still reports the photo and position from when that row was last bound. After a drag the caller can get a stale position and act on the wrong slot, for example removing a different photo than the one tapped. The empty "add" slot also starts a Picasso load for a path that is not a real image, and a recycled row can still receive a late load meant for its previous photo. Taps should report the row's current photo and position, and each row should show only its own image.

Today every bind of a row calls `bind(item, position, listener)`. That method creates two fresh anonymous click listeners, one on `itemView` and one on `cancelButton`, and both close over the `item` and `position` passed in. Its own comment says so: a tap reports the values from the row's most recent bind. In a plain list that is mostly harmless. This adapter extends `DragAdapter`, though, and the whole point of the screen is that the user can drag thumbnails around.

When a row is dragged, `DragAdapter` probably swaps the entries in the list it was given, which is the same `photos` reference this class keeps. It then probably signals the move with a move notification rather than a full rebind. A moved row keeps its view holder and is not bound again, so its listeners still carry the old pair. Take `photos` as ["a.jpg", "b.jpg", ""] and drag the first thumbnail one slot down. The list becomes ["b.jpg", "a.jpg", ""], but a tap on the thumbnail that shows a.jpg still calls `onItemClick("a.jpg", 0, view)`. The activity builds this adapter with a lambda taking `(item, position, view)`. If it uses the position to remove or replace an entry, which is likely for a cancel button, it hits index 0, and that is now b.jpg.

The fix is to stop capturing the position at bind time and ask the holder where it is when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that, and it already reflects moves that have been notified. With it, the same tap reads position 1 and `photos.get(1)`, which is "a.jpg", so the listener gets `("a.jpg", 1, view)`: the photo the user touched at the index it now holds. I use `getAdapterPosition` and not `getBindingAdapterPosition` because I am not sure which RecyclerView release the project is on, and the older method exists in all of them.

Because the values are now looked up at tap time, nothing needs to be captured, so the listeners can be set once in the holder constructor instead of being rebuilt on every bind. One listener instance serves both `itemView` and `cancelButton`. It forwards the clicked view, so the caller can still tell a row tap from a button tap by the `view` argument, as the interface comment describes. `HistoryviewHolder` is an inner, non-static class, so it can read the adapter's `photos` and `listener` fields directly. The `listener` parameter that `bind` used to take was only a copy of that same field.

One case needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a full data set change is still pending layout. Calling `photos.get(-1)` there would throw, so a tap in that state is dropped. The alternative, falling back to the last bound position, would bring back the stale-position problem in the very window where the list is changing.

The second half of the problem is image loading. For an empty string the current code runs `Picasso.get().load("null")` with a placeholder, centre-crop and a 200 by 300 resize. "null" is not a usable image path, so this probably just fails after a dispatch, and the placeholder stays only because nothing replaces it. The resize and crop do nothing for a placeholder either. What the branch really wants is "show the placeholder", and the direct way to do that is `image.setImageResource(R.drawable.image_placeholder)`.

That direct call has a catch that the Picasso route hid by accident. If this holder earlier showed a real photo whose load is still in flight, starting a new Picasso request into the same view would have cancelled the old one. Setting the resource by hand does not. So the empty branch first calls `Picasso.get().cancelRequest(image)` and only then sets the placeholder. Otherwise a slow download for the photo the row used to show could finish later and paint over the add slot.

The same race exists when a row scrolls off and goes back to the pool. Its request keeps running until something else targets the view. Overriding `onViewRecycled` to cancel the Picasso request on the holder's `image` closes that gap and stops wasted work. It calls `super.onViewRecycled` first in case `DragAdapter` does its own cleanup there, and it checks the holder type with `instanceof` rather than casting blindly.

I am also moving the image and icon logic into the holder. `bind` becomes a method that takes only the photo string: empty gets the `ic_add` icon and the placeholder, anything else gets `ic_cancel` and the real Picasso load with the same placeholder, `centerCrop()` and `resize(200, 300)` as today. `onBindViewHolder` then calls `super.onBindViewHolder`, casts, and calls `bind(photos.get(position))`. The cast assumption stays as it was. The empty check remains `equals("")`, so a null entry behaves as before.

A few comments turn false and have to be fixed. The comment on `photos` must say that click handling also reads the list, not only `getItemCount` and `onBindViewHolder`. The comment on `bind` about captured values goes away with the capture. The comment inside `onBindViewHolder` about both branches resizing to 200 by 300 no longer holds, since only the photo branch loads through Picasso. The interface comment gains a sentence saying the position is the row's current one at tap time, because that is the contract the caller can now rely on.

The public surface stays the same. The constructor signature is unchanged, `OnItemClickListener` keeps its single method, so the activity's lambda still compiles, and the same three arguments arrive. The visible changes are that the reported item and position follow drags, and that a tap on a row in the middle of removal no longer reaches the listener. Icons, placeholder and sizing are unchanged for real photos.

A test should pin down the drag case. Build the adapter over ["a.jpg", "b.jpg", ""], lay it out, swap the first two entries and notify the move without a rebind, then click the row that shows a.jpg. The listener should get "a.jpg" and 1. A second case should click the cancel button on the last row and check that the listener gets "" and 2, with the button as the view. A third should check that clicking a holder whose adapter position is `NO_POSITION` never calls the listener.

For images, a test can bind a holder to "a.jpg" and then rebind the same holder to "". The view should end up showing the placeholder drawable and Picasso should hold no pending request for it. Recycling a holder should likewise leave no request attached.

@@ -27,8 +27,9 @@
 
     Context context;
     /**
-     * The same list reference is also handed to DragAdapter in the constructor, and getItemCount
-     * and onBindViewHolder read it directly.
+     * The same list reference is also handed to DragAdapter in the constructor, and getItemCount,
+     * onBindViewHolder and the row click handling read it directly, so a reorder done through
+     * DragAdapter is seen by a tap without the row being bound again.
      */
     ArrayList<String> photos;
     private OnItemClickListener listener;
@@ -44,7 +45,9 @@
     public interface OnItemClickListener {
         /**
          * The row tap and the button tap send the same item and position, so the view argument is
-         * what tells them apart: it is the row's itemView or the ImageButton.
+         * what tells them apart: it is the row's itemView or the ImageButton. The position is the
+         * row's adapter position at the moment of the tap, and the item is the photo at that
+         * position, so both stay correct after the row has been dragged.
          */
         void onItemClick(String item, int position, View view);
     }
@@ -71,26 +74,48 @@
             this.getView = v;
             image = getView.findViewById(R.id.image);
             cancelButton = getView.findViewById(R.id.button);
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    dispatchClick(clicked);
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            cancelButton.setOnClickListener(clickListener);
         }
 
         /**
-         * The item and position are captured when the row is bound, so a tap reports the values
-         * from its most recent bind.
+         * Looks up the row's position when the tap happens instead of when the row was bound, so a
+         * row moved by dragging reports where it is now and the photo that is there now. A tap
+         * while the row has no adapter position (for example while it is being removed) is dropped.
          */
-        public void bind(final String item, final int position, final OnItemClickListener listener) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(item, position, v);
-                }
-            });
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(item, position, v);
-                }
-            });
+        private void dispatchClick(View clicked) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(photos.get(position), position, clicked);
+        }
 
+        /**
+         * An empty string shows the add icon and just the placeholder; anything else shows the
+         * cancel icon and is loaded with Picasso, resized to 200 by 300 and center-cropped.
+         */
+        public void bind(String item) {
+            if (item.equals("")) {
+                cancelButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add));
+                // A load for the photo this row showed before may still be running; cancel it so
+                // it cannot land on top of the placeholder.
+                Picasso.get().cancelRequest(image);
+                image.setImageResource(R.drawable.image_placeholder);
+            } else {
+                cancelButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_cancel));
+                Picasso.get().load(item)
+                        .placeholder(R.drawable.image_placeholder)
+                        .centerCrop()
+                        .resize(200, 300)
+                        .into(image);
+            }
         }
     }
 
@@ -100,24 +125,15 @@
         // onCreateViewHolder.
         super.onBindViewHolder(holder, position);
         HistoryviewHolder viewHolder = (HistoryviewHolder) holder;
-        viewHolder.bind(photos.get(position), position, listener);
-        // In both branches Picasso resizes to 200 by 300 and center-crops. Only the icon and the
-        // load source differ.
-        if (photos.get(position).equals("")) {
-            viewHolder.cancelButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add));
-            Picasso.get().load("null")
-                    .placeholder(R.drawable.image_placeholder)
-                    .centerCrop()
-                    .resize(200, 300)
-                    .into(viewHolder.image);
-        } else {
-            viewHolder.cancelButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_cancel));
-            Picasso.get().load(photos.get(position))
-                    .placeholder(R.drawable.image_placeholder)
-                    .centerCrop()
-                    .resize(200, 300)
-                    .into(viewHolder.image);
+        viewHolder.bind(photos.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool should not keep loading the photo it used to show.
+        if (holder instanceof HistoryviewHolder) {
+            Picasso.get().cancelRequest(((HistoryviewHolder) holder).image);
         }
-
     }
 }
